The RAM check reads usage once from a meminfo that never changes, so a monitor that keeps repeating its first reading would still pass. Please also cover memory use changing while someone is watching, since a live display depends on that.

The present RAM test writes one `proc/meminfo`, takes `first()` from `RamMonitorFlow` and compares the total, used and percentage figures. That proves the parsing and the arithmetic, but nothing about later values. If the job read the file once and then emitted the same numbers forever, the test would still see 8,192,000 total, 3,072,000 used and 37 percent, and pass.

I want one collection that spans a change in the file. Calling `first()` twice with a rewrite in between looks simpler, but each call starts a new collection, so a flow that reads only at its start could still pass. Instead I rewrite the file from `onEach` when the first reading arrives, and let the same collection run on until the new figure appears. Tying the rewrite to the old used value means the second file cannot be written before the first has been reported.

With 8000 kB total and 5000 kB available, used is 3,072,000 bytes. Dropping available to 2000 kB leaves 6000 kB used, which is 6,144,000 bytes and exactly 75 percent, so rounding plays no part. I wait for that exact used value rather than for any different one, because a reading taken halfway through the rewrite could otherwise be picked up. The cost is that a stale flow fails through the timeout in `runJob` instead of through a comparison. The total and percentage are then asserted on the same reading, so all three figures are pinned. I leave `lowMemory` out, since its threshold would have to be checked first.

This relies on the monitor polling well within the 10,000 ms limit; it probably does, given its purpose, but the interval still has to be checked. `onEach` needs an import, and the opening comment, which says one value is taken from each job, has to be reworded because this case consumes more than one.

@@ -1,6 +1,6 @@
 /*
  * Starts the program's Koin module against a temporary folder laid out like sys, proc, storage and
- * the preferences file, then takes one value from each job and checks it against the files written
+ * the preferences file, then takes values from each job and checks them against the files written
  * there. setUp gives each test a fresh Koin context built on that folder. tearDown stops Koin,
  * restores the Main dispatcher and deletes the folder, so start must never run twice without a
  * stopKoin between. runJob wraps every suspending read in a timeout, so a flow that never emits
@@ -15,6 +15,7 @@
 import core.asFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -122,6 +123,23 @@
     }
 
     @Test
+    fun ramUsageFollowsMeminfoWhileCollected() {
+        write("proc/meminfo", "MemTotal:        8000 kB\nMemFree:  1000 kB\nMemAvailable:    5000 kB\n")
+        // The file changes only once its first reading has arrived, so the second reading has to
+        // come from the same collection. 6000 kB used is 6,144,000 bytes, or 75 % of the total.
+        val ram = runJob {
+            get<RamMonitorFlow>().asFlow()
+                .onEach {
+                    if (it.used == 3_072_000L) {
+                        write("proc/meminfo", "MemTotal:        8000 kB\nMemFree:  1000 kB\nMemAvailable:    2000 kB\n")
+                    }
+                }
+                .first { it.used == 6_144_000L }
+        }
+        assertEquals(listOf(8_192_000L, 75L), listOf(ram.total, ram.usagePercent.toLong()))
+    }
+
+    @Test
     fun storageIsTheConfiguredFolder() {
         val storage = runJob { get<StorageMonitorFlow>().asFlow().first() }
         // app.storage points at root, so the total must match the volume that holds the temporary
